The drop test checks looting at only one level. It kills 200 Elites with looting 2 and expects the best kill to give 3 plates. Nothing checks that looting 1 or 3 moves the plate ceiling by the same step, so a looting bonus that is flat or doubled could pass as long as level 2 happens to land on 3. The looting kills also never check the one-rare-drop limit that the plain kills check.

Wanted: coverage for each looting level from none to 3, with the exact plate ceiling at every level and the rare limit held on every looting kill.

Today the `drops` helper kills one fresh Elite, either through a full kill (`dying.a(md.a(player, player), 100)`) when looting is 0 or through `dying.a(true, looting)` otherwise. It then tallies the dropped items into seven slots: plate, meat, sword and four rare kinds. The only looting coverage is a loop at the end of the drop test. It calls `drops(random, 2)` 200 times, folds the plate count into `most[0]` and asserts 3.

That single check pins one point on the looting curve. If looting added nothing at level 1, or added two plates per level, the assertion at level 2 could still hold by chance of the formula. The comment beside it ("two more than the single plate seen without looting") states the rule the test means: each level of looting adds one to the most plates a kill can give. Nothing tests that rule at a second level.

The looting loop also skips the rare-drop check that the first 2000 kills apply on every kill, `counts[3] + counts[4] + counts[5] + counts[6] <= 1`. A looting path that rolled the rare table twice would go unnoticed.

I want one place that runs a batch of kills at a given looting level, checks the rare limit on each kill and returns the largest plate count seen. The existing test and a new one can both use it. A small private `mostPlates(Random random, int looting, int kills)` beside `drops` does that. It leans on `drops` for the kill and the tally, so the unknown-item behaviour (indexOf -1 throwing ArrayIndexOutOfBoundsException) carries over unchanged. The rare assertion gets a message naming the looting level, so a failure says which level broke it.

I could have copied the existing 200-kill loop into a new test once per level. But three near-identical loops that each forget the rare check are the weakness I am fixing. Folding the existing loop into the helper is worth doing for that reason. It does not loosen the level 2 check. The existing loop starts `most[0]` at 1 and takes the max with each looting kill. The helper starts at 0 and takes the max over the same 200 calls, `drops(random, 2)`, in the same order on the same `Random`. The first loop has already asserted that `most[0]` is exactly 1, and 3 exceeds it, so both forms yield 3 from the same rolls. The helper's extra assertion reads from `counts` and draws nothing from `random`. So the seeded sequence that `new Random(3)` gives stays exactly as it is, and the 2000-kill part before it is untouched.

The new test uses its own seed, `new Random(5)`. It first asks for 200 kills at looting 0 and expects 1. That path is the full kill, the same one the first test already shows dropping at most one plate, with plates on roughly half of the kills. Over 200 kills, reaching 1 is all but certain, and going above 1 would contradict the first test. Then, for looting 1 to 3, it asks for 300 kills each and expects exactly `1 + looting`, with the level in the assertion message. Using `assertEquals` instead of a greater-or-equal check pins both sides: the ceiling must be reached, and it must never be passed.

The chance of reaching the ceiling is the part I have to reason about. Going by the level 2 result and the comment, the plate roll is probably zero or one plate from the base roll plus up to `looting` more from the looting roll. Under that model the top outcome at level 3 needs both rolls at their maximum, about one kill in eight. Over 300 kills, missing it entirely is vanishingly unlikely. Level 1 is easier still. The seed is fixed anyway, so whatever it yields is stable from run to run, as the existing comment about shared seeded Randoms already relies on. Whether the model is exact still has to be confirmed against the mob's drop code when the test first runs.

On the rare limit under looting: the `dying.a(true, looting)` path may well not roll rare drops at all. In that case the check holds trivially, but it still guards against a looting change that starts rolling the rare table more than once. I make no claim here about how often rares appear with looting, only about the upper bound.

As worked values, the existing test yields 3 from the level 2 loop today and 3 from `mostPlates(random, 2, 200)` afterwards, by the argument above. For the new test, looting 1 should give 2 and looting 3 should give 4. A flat bonus would give 3 at both levels and fail level 1 and level 3. A bonus of two per level would give 3 at level 1 and fail there.

The header comment describes `drops` as the helper that kills a separate Elite. It needs a clause for the new helper so the summary at the top stays accurate. The existing comment above the level 2 assertion stays true as written. No other comment becomes false. No production names change, and the first test and the food and sword tests are left alone.

@@ -2,7 +2,8 @@
  * Checks the Elite mob: spawn entries, setup values, sounds, drop rolls, meat and the damage an
  * Energy Sword deals it. Each test starts with the entity list emptied and a fresh Elite from
  * ModLoader.createEntity, which is not in the world until a test adds it. drops kills a separate
- * Elite with a given Random and tallies what lands in the list.
+ * Elite with a given Random and tallies what lands in the list; mostPlates repeats that at one looting
+ * level, checks the rare drop limit on every kill and keeps the largest plate count any kill gave.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
         return counts;
     }
 
+    /**
+     * Kills the given number of Elites at one looting level, all rolled by random, and returns the
+     * most plates any single kill dropped. Every kill must still give at most one rare drop.
+     */
+    private int mostPlates(Random random, int looting, int kills) {
+        int most = 0;
+        for (int kill = 0; kill < kills; kill++) {
+            int[] counts = drops(random, looting);
+            assertTrue("looting " + looting + " gave more than one rare drop",
+                    counts[3] + counts[4] + counts[5] + counts[6] <= 1);
+            most = Math.max(most, counts[0]);
+        }
+        return most;
+    }
+
     @Test
     public void aKilledEliteDropsNoneOrOneOfEachAndSometimesOneRareDrop() {
         Random random = new Random(3);
@@ -96,12 +112,20 @@
         assertEquals("[1, 1, 1, 1, 1, 1, 1]", Arrays.toString(most));
         // Plates drop on 40% to 60% of kills, titanium ingots on fewer than 2% of them.
         assertTrue(kills[0] > 800 && kills[0] < 1200 && kills[3] < 40);
-        for (int kill = 0; kill < 200; kill++) {
-            most[0] = Math.max(most[0], drops(random, 2)[0]);
-        }
         // With looting 2, the most plates from one kill reaches 3, two more than the single plate
         // seen without looting.
-        assertEquals(3, most[0]);
+        assertEquals(3, mostPlates(random, 2, 200));
+    }
+
+    @Test
+    public void eachLevelOfLootingRaisesTheMostPlatesFromOneKillByOne() {
+        Random random = new Random(5);
+        // Looting 0 is a full kill, the same path as the 2000 kills above, so one plate is the top.
+        assertEquals(1, mostPlates(random, 0, 200));
+        for (int looting = 1; looting <= 3; looting++) {
+            // Equality pins both sides: the top of 1 + looting is reached and never passed.
+            assertEquals("looting " + looting, 1 + looting, mostPlates(random, looting, 300));
+        }
     }
 
     @Test
